The ARPU submit response carries two cycle settings, one for playlets and one for short videos. Both hold the same four integers, but they are two unrelated classes. Any code that reads or compares the two cycles has to be written twice, or has to copy the values across field by field, and the accessors themselves are duplicated line for line. The two cycles should share one common type that callers can program against, without changing how the response is parsed or how existing callers read `playlet_cycle` and `short_video_cycle`.

The response bean groups an `ecpm_tag` string with three nested objects: `PlayletCycleBean`, `ShortVideoCycleBean` and `SpecialPlaqueInfoBean`. The two cycle classes each declare `ad_after_cycle_num`, `cycle_time`, `max_reward_normal_red` and `max_reward_wx_red` as private ints, and each has its own four getters and four setters. The bodies are identical apart from the comments. Only `PlayletCycleBean` carries the notes about unchecked ranges and about the int caps widening against double reward amounts. `ShortVideoCycleBean` carries a single comment that says it mirrors the other class.

The header comment already names the cost. The two classes are distinct types, so code handling both needs separate paths or field-by-field copying. Suppose a caller wants the shorter `cycle_time` of the two cycles, or wants to apply the same reward cap check to whichever cycle is active. It cannot write one method that accepts either object. It ends up with two overloads or a pair of near-identical branches. The duplication also invites drift: a new field in one cycle class would have to be remembered in the other by hand.

The fix I want is a common base for the two cycle classes that holds the four fields and their accessors once. `PlayletCycleBean` and `ShortVideoCycleBean` then extend it and add nothing. Code that only cares about the shared values can take the base type. Code that cares which cycle it has still gets the concrete nested class from `getPlaylet_cycle()` or `getShort_video_cycle()`, exactly as today.

I am keeping both nested class names and both wrapper getters and setters unchanged. The service code casts `it.data` to `SubmitARPUResponseBean`, and the Retrofit interface declares `ResponseData2<SubmitARPUResponseBean>` as the return type of `submitArpu`. The response is therefore almost certainly built by reflection from the JSON keys. The field names `playlet_cycle` and `short_video_cycle` must keep their declared types so the parser knows which concrete class to instantiate. If I replaced them with a single shared type on the wrapper, that would still parse. But it would erase the distinction the server makes and break any caller that names `PlayletCycleBean` or `ShortVideoCycleBean` directly.

An interface with eight abstract accessors would also unify the types. However, it would leave both classes carrying their own fields and their own identical method bodies, so the duplication the header complains about would remain. A base class removes it. Another option is to collapse the two into one class and keep two type aliases, but Java has no aliases for nested classes. That option would force callers onto a new name. Inheritance is the smallest step that keeps every existing name working.

The base class is abstract. Nothing should build a cycle that is neither a playlet cycle nor a short video cycle. The parser never needs to instantiate the base, because the wrapper's fields are declared with the concrete subclasses. It is also a public static nested class, so callers outside the package can accept it as a parameter, in the same style as the three existing nested classes.

Reflection-based JSON parsers of the common kind walk up the class hierarchy when they collect fields. Private fields declared in the base are still filled when the parser builds a `PlayletCycleBean`. That is probably how the response is built here. A test should confirm it against the parser the project actually uses, because the change relies on that behaviour. The subclasses declare no fields of their own, so there are no duplicate field names across the hierarchy that a parser could reject.

Take a response body whose `playlet_cycle` object is `{"ad_after_cycle_num":3,"cycle_time":30,"max_reward_normal_red":5,"max_reward_wx_red":2}`. Today the parser creates a `PlayletCycleBean` and sets its own four fields, so `getCycle_time()` returns 30 and `getMax_reward_normal_red()` returns 5. After the change it still creates a `PlayletCycleBean`. The values land in the fields inherited from the base, and the same getters return 30 and 5. If the body omits `short_video_cycle`, `getShort_video_cycle()` returns null both before and after. Nothing about the null-until-set behaviour of the wrapper changes.

Now the case that motivates the change. A caller holding the playlet cycle above and a short video cycle with `cycle_time` 45 wants the smaller of the two. Today it must call `getCycle_time()` on two unrelated types inside code written for each type separately. After the change both objects are instances of the base class, so one helper that takes two base-typed arguments returns 30 for this pair, whichever cycle is passed first.

Kotlin callers that read `data.playlet_cycle.cycle_time` through property syntax keep working. Kotlin maps inherited Java getters to properties the same way it maps declared ones. Java callers that call the getters or setters on the concrete types also keep working, since those methods are now inherited with the same signatures and return types. Assigning a `ShortVideoCycleBean` where a `PlayletCycleBean` is expected remains a type error, as it is today. That is intended, because the two still stand for different server settings.

The comments need attention. The notes about zero defaults, unchecked ranges and the int caps widening against double reward amounts describe the fields themselves. They move with the fields into the base class, where they stay true for both cycles. The comment in `ShortVideoCycleBean` that says it declares the same four fields as `PlayletCycleBean` becomes false, because it declares none. Each subclass gets a short comment saying which cycle it represents and that its values come from the base.

The file header also has to be corrected. Its claim that code handling both cycles needs separate paths or field-by-field copying is exactly what stops being true. I rewrite that sentence to say the two cycle classes share their fields through the common base, so code can take that type. I keep the statements that each nested object stays null until its setter runs and that no accessor computes or validates anything. Both remain accurate, since the base adds only plain accessors.

I am not adding copy helpers, equality or string forms to the base. Those would be generic additions unrelated to the problem. Once both cycles share a type, anyone who needs to copy values can write that against the base in one place. Nothing on `SpecialPlaqueInfoBean` or `ecpm_tag` changes, because neither is involved in the duplication.

A test should parse a full response into `SubmitARPUResponseBean` with both cycle objects present and distinct values in each. It should check that `getPlaylet_cycle()` and `getShort_video_cycle()` return their concrete types with the expected four values, and that both are instances of the base class. A second case should omit one cycle and check that its getter returns null. A third should set values through the subclass setters and read them back through a reference of the base type, to confirm the accessors resolve to the same storage.

@@ -1,9 +1,9 @@
 /*
  * Groups one text tag with three nested settings objects: two cycle configurations and one pair of
  * rates. Each nested object stays null until its setter runs, so a caller reading cycle_time or a
- * rate must check the wrapper's getter first. The two cycle classes declare the same four int
- * fields but are distinct types, so code handling both needs separate paths or field-by-field
- * copying. No accessor computes or validates anything.
+ * rate must check the wrapper's getter first. The two cycle classes take the same four int fields
+ * from the common CycleBean base, so code that only reads or writes those values can take a
+ * CycleBean and serve either cycle through one path. No accessor computes or validates anything.
  */
 package com.bravatro.fanqie.bean;
 
@@ -48,7 +48,12 @@
         this.special_plaque_info = special_plaque_info;
     }
 
-    public static class PlayletCycleBean {
+    /**
+     * Shared shape of the playlet and short video cycle settings. Both cycles carry the same four
+     * ints, so code that only reads or writes these values can take a CycleBean and handle either
+     * cycle through one path. Only the two subclasses below are ever built.
+     */
+    public abstract static class CycleBean {
         /**
          * All four are ints defaulting to 0, and no range is enforced, so zero or negative values
          * pass through as given.
@@ -96,47 +101,17 @@
         }
     }
 
-    public static class ShortVideoCycleBean {
-        /**
-         * Declares the same four int fields as PlayletCycleBean, kept separately for the short
-         * video cycle; each defaults to 0.
-         */
-        private int ad_after_cycle_num;
-        private int cycle_time;
-        private int max_reward_normal_red;
-        private int max_reward_wx_red;
+    /**
+     * Cycle settings for playlets; all four values and their accessors come from CycleBean.
+     */
+    public static class PlayletCycleBean extends CycleBean {
+    }
 
-        public int getAd_after_cycle_num() {
-            return ad_after_cycle_num;
-        }
-
-        public int getCycle_time() {
-            return cycle_time;
-        }
-
-        public int getMax_reward_normal_red() {
-            return max_reward_normal_red;
-        }
-
-        public int getMax_reward_wx_red() {
-            return max_reward_wx_red;
-        }
-
-        public void setAd_after_cycle_num(int ad_after_cycle_num) {
-            this.ad_after_cycle_num = ad_after_cycle_num;
-        }
-
-        public void setCycle_time(int cycle_time) {
-            this.cycle_time = cycle_time;
-        }
-
-        public void setMax_reward_normal_red(int max_reward_normal_red) {
-            this.max_reward_normal_red = max_reward_normal_red;
-        }
-
-        public void setMax_reward_wx_red(int max_reward_wx_red) {
-            this.max_reward_wx_red = max_reward_wx_red;
-        }
+    /**
+     * Cycle settings for short videos, kept apart from the playlet cycle; all four values and
+     * their accessors come from CycleBean.
+     */
+    public static class ShortVideoCycleBean extends CycleBean {
     }
 
     public static class SpecialPlaqueInfoBean {
